The check that confirms the AppStarterCtrl service can be looked up after startup is rigid: it always makes two lookups back to back, and an exception from the first one fails startup although a second lookup is still due. On systems where registration is slow or unsteady, this fails a start that would have recovered. Let the component parameters startupcheck.attempts and startupcheck.pause (seconds) set the number of lookups and the wait between them, reject unusable values at init, and let a throwing lookup use up only its own attempt. Without the new parameters, keep two lookups, no pause and the present timeout split.

The startup check asks the service access object for AppStarterCtrl in a loop whose bound is the literal 2, and each pass waits timeout*500. The factor and the bound belong together: two waits of half the timeout make up the whole timeout, if the lookup counts in milliseconds, which it probably does. Only the timeout can be configured. Someone who wants more frequent tries, or a breathing space between them, has no setting for it.

The second weakness is how exceptions travel. The loop sits inside one try block, so anything the lookup throws leaves the loop at once and lands in the handler that wraps it as "AppStarterCtrl service startup check failed." A null on the first pass leads to a second try, while an exception on the first pass does not. That is backwards for a check meant to bridge the time until registration, because a passing communication fault is just as likely to clear up as a missing entry.

I add two parameters next to the existing ones, startupcheck.attempts with a default of 2 and startupcheck.pause with a default of 0. I keep timeout as the total lookup budget and divide it by the number of attempts, rather than keeping timeout*500 for every pass. With a fixed wait per pass, raising the attempts would silently stretch the time spent in lookups beyond the configured timeout. Dividing lets an administrator choose many short lookups or a few long ones without touching the budget. The pause comes on top of it, and the class comment should say so.

The defaults have to reproduce today's numbers. With timeout 30 and nothing else set, the present line passes 30*500, which is 15000, on each of two passes. The new computation is 30*1000/2, again 15000, twice. With attempts set to 4 the same timeout gives four waits of 7500, and with a pause of 2 there are three pauses of two seconds between them, so the worst case is thirty seconds of lookups plus six of pausing.

The multiplication needs some care. timeout*1000 in int arithmetic overflows at a smaller timeout than timeout*500 does, so I multiply as long and cast the quotient back to int. For two attempts the cast result equals what timeout*500 yields for every int, including values that already wrap today and negative ones. I pass an int to the lookup as now, so the same method is chosen whatever width its parameter has. Integer division can drop a fraction: seven attempts at timeout 30 give 4285 each, slightly under the budget, which is harmless.

For the exceptions I put a small try block around the lookup call alone. A throwing lookup is logged as a warning with its attempt number, remembered, and counted as an attempt that found nothing. If a later pass returns a service, startup succeeds as usual. If none does, the remembered exception is thrown after the loop and reaches the existing handler, which wraps it with the same message and keeps it as the cause. That is why I leave the outer try and catch in place instead of building a second path that creates the same exception.

Take a first lookup that throws and a second that returns the service. Under the present lines startup fails after the first call and the second never happens. Under the new lines the first failure gives a warning and the second call ends startup successfully. If the first throws and the second returns null, startup still fails with the first exception as the cause, so the diagnosis is not lost. When several lookups throw, the latest one becomes the cause and the earlier ones remain in the log.

When every lookup returns null, nothing is remembered and control falls through to the existing error log and the exception without a cause. The comment there speaks of both lookups, which stops being true once the number is configurable, so it has to say every lookup. A failure to obtain the service access object still goes straight to the handler. I don't retry that step, because it happens before the loop and is not one of the lookups being counted.

The pause brings in interruption, since Thread.sleep can throw InterruptedException. Interrupting the starter means somebody wants it to stop, so this must not be treated as just another failed attempt. The sleep stands outside the inner try, so its exception goes directly to the outer handler, and should the lookup itself ever throw an InterruptedException, the inner handler passes it on at once. The outer handler then sets the thread's interrupt flag again before wrapping, so that the calling code can still see it.

Bad values should fail at init, the same way a non-numeric timeout already does. An attempts value of 0 would skip the loop and report a failed check without ever looking, and it would also divide by zero, so the minimum is 1. A negative pause is meaningless, so its minimum is 0. One small reader serves both parameters, and its exception text follows the pattern used for the timeout: attempts set to "abc" gives "invalid startupcheck.attempts abc". I leave the timeout parsing alone, including its acceptance of zero and negative numbers, because tightening it could break configurations that start today.

One corner remains: more than a thousand attempts per second of timeout round the wait down to 0. What the lookup does with a zero wait still has to be checked, but a timeout of 0 already produces that value today, and so absurd a setting does not justify another rule.

Tests should use a stand-in for the service access that records its calls. They should pin two waits of 15000 without the new parameters, four of 7500 with attempts at 4, and recovery after a first lookup that throws. They should also check that the cause survives when a later lookup returns null, that an all-null run has no cause, and that an interrupt during the pause fails startup with the interrupt flag set. For init, attempts of 0, a pause of -1 and a non-numeric value of either must be refused.

@@ -16,6 +16,13 @@
 
 /**
  * This service starter starts the AppStarterCtrlService
+ * and then checks that the service can be looked up.
+ * The check is controlled by these component parameters:
+ * <ul>
+ * <li>timeout: seconds spent in lookups, split evenly over the attempts (default 30)</li>
+ * <li>startupcheck.attempts: number of lookups, at least 1 (default 2)</li>
+ * <li>startupcheck.pause: seconds between two lookups, on top of the timeout (default 0)</li>
+ * </ul>
  */
 public class AppStarterCtrlSvcStarter extends OneStepAppstarterComponent
 {
@@ -24,8 +31,12 @@
 	public static final String TIMEOUT = "timeout";
 	public static final String SERVICE_PERSISTENCE = "AppStarterCtrl.service.db";
 	public static final String ROOTPATH = "application.rootpath";
+	public static final String CHECK_ATTEMPTS = "startupcheck.attempts";
+	public static final String CHECK_PAUSE = "startupcheck.pause";
 
 	private int timeout = 30;
+	private int checkAttempts = 2;
+	private int checkPause = 0;
 	private String m_servicePersistence;
 	private AppStarterCtrlSvcWrapper m_service = null;
     AppStarterComponentCfg  m_myCfg = null;
@@ -44,11 +55,34 @@
 			log.error("Timeout expected", e);
 			throw new AppStarterComponentException("invalid timeout "+stimeout);
 		}
+		// At least one lookup is needed, otherwise the startup check could never succeed.
+		checkAttempts = readNumber(cfg, CHECK_ATTEMPTS, "2", 1);
+		checkPause = readNumber(cfg, CHECK_PAUSE, "0", 0);
 		String servicePersistence = cfg.getParam(SERVICE_PERSISTENCE, "AppStarterCtrlService.db");
 		// The store file sits in the log directory, e.g. with the default name it is the log path
 		// plus AppStarterCtrlService.db.
 		m_servicePersistence = PathInfo.log.getPath().toString() + File.separator + servicePersistence;
         m_myCfg =  cfg;
+	}
+
+	// Reads a whole number that is not below min; any other value fails init.
+	private int readNumber(AppStarterComponentCfg cfg, String name, String defaultValue, int min)
+		throws AppStarterComponentException
+	{
+		String value = cfg.getParam(name, defaultValue);
+		int number;
+		try{
+			number = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			log.error("Number expected for "+name, e);
+			throw new AppStarterComponentException("invalid "+name+" "+value);
+		}
+		if (number < min)
+		{
+			log.error(name+" must be at least "+min+" but is "+number);
+			throw new AppStarterComponentException("invalid "+name+" "+value);
+		}
+		return number;
 	}
 
 	protected void onStartup() throws AppStarterComponentException
@@ -70,11 +104,28 @@
 		{
 			// look the service up to check that it is registered
 			ServiceAccess sal = ServiceAccessFactory.getServiceAccess();
-			// Up to two lookups, each waiting timeout*500, so the default 30 gives 15000 per
-			// attempt; the first non-null result ends startup successfully.
-			for (int i =0; i < 2; i++)
+			// The timeout is split evenly over the attempts, so the defaults 30 and 2 give 15000
+			// per attempt; the first non-null result ends startup successfully.
+			int lookupWait = (int)(timeout*1000L/checkAttempts);
+			Exception lastFailure = null;
+			for (int i =0; i < checkAttempts; i++)
 			{
-				Object service = sal.lookup(AppStarterCtrl.class, timeout*500);
+				if (i > 0 && checkPause > 0)
+				{
+					Thread.sleep(checkPause*1000L);
+				}
+				Object service = null;
+				try{
+					service = sal.lookup(AppStarterCtrl.class, lookupWait);
+				}catch(Exception e){
+					// An interrupt ends the check, any other failure only uses up this attempt.
+					if (e instanceof InterruptedException)
+					{
+						throw e;
+					}
+					log.warn("AppStarterCtrl lookup "+(i+1)+" of "+checkAttempts+" failed", e);
+					lastFailure = e;
+				}
 				log.debug(service);
 				if (service != null)
 				{
@@ -82,16 +133,25 @@
 					return;	
 				}
 			}
+			if (lastFailure != null)
+			{
+				throw lastFailure;
+			}
 		}
 		catch (Exception e)
 		{
-			// A lookup failure is rethrown with the original exception kept as its cause.
+			if (e instanceof InterruptedException)
+			{
+				// keep the interrupt visible to the calling code
+				Thread.currentThread().interrupt();
+			}
+			// The latest failure is rethrown with the original exception kept as its cause.
 			AppStarterComponentException ex;
             ex = new AppStarterComponentException("AppStarterCtrl service startup check failed.");
 			ex.initCause(e);
 			throw ex;
 		}
-		// Reached only when both lookups returned null.
+		// Reached only when every lookup returned null.
 		log.error("AppStarterCtrl service startup check failed".concat("  -  please check if JINI is running."));
 		throw new AppStarterComponentException("AppStarterCtrl service startup check failed.");
 	}
